The speed of the wave animation depends on how many times the view is drawn. Each draw moves the water level and the sideways scroll by a fixed step, so extra redraws make the waves race and late ones make them crawl. The pace should follow elapsed time, with today's look at one draw every 15 ms as the reference. Where draws really come further apart, the waves will therefore move faster than they do now. After a pause or a long spell without drawing, the animation should carry on from where it was, without a visible leap.

The motion lives inside the drawing code. Whenever onDraw runs with a source bitmap and paused is false, waveY loses half of its distance to the target, coverWaveY loses a tenth of its own, offsetX grows by wavelength / waveSpeed and offsetX2 by wavelength2 / waveSpeed2. None of these steps looks at a clock. They only make sense if draws arrive every 15 ms, which is what the postInvalidateDelayed(15) at the end asks for.

That request is only a lower bound on the wait. The platform draws on the display's own rhythm, so the next draw comes at or after 15 ms, and a busy main thread pushes it further out. In the other direction, anything else that invalidates the view causes a draw of its own, and that draw takes a full step too. It also queues another delayed invalidate, so one stray redraw can keep the rate up for some time.

The scroll shows the size of the effect. With wavelength 100 and waveSpeed 20, each draw adds 5 px. At one draw every 15 ms that is about 333 px per second. If redraws arrive 120 times a second, the same lines give 600 px per second, and at 30 a second they give 150. The setting is identical in all three cases, but the picture is not.

The level behaves the same way. Take viewHeight 400, maxProgress 100 and currentProgress 30, so the target is 280. From 400 the first draw gives 340. If the second draw comes 30 ms later, the present lines give 310, as if only 15 ms had gone by. With elapsed time counted, two nominal frames have passed, the gap of 60 shrinks to a quarter, and the level is 295, which is exactly where two punctual draws would have put it.

An early draw is the mirror case. If a second draw lands 5 ms after the one that gave 340, the present code jumps to 310 at once. Under the new rule a third of a frame leaves about 79 percent of the gap, so the level is about 327.6. A third draw 10 ms after that brings it to 310, the value that belongs to 15 ms. Splitting an interval into several draws no longer changes where the wave ends up.

This is why the easing needs a power and not a simple multiplication. Scaling the half step linearly by the number of frames would reach the target in one go at two frames and overshoot it at three. Raising the remaining share, 0.5 for the front wave and 0.9 for the rear, to the number of frames never overshoots and composes correctly over any split of the time. At exactly one frame it gives the same step as the division by 2 or by 10. The scroll is linear, so there a plain multiplication is right.

For the clock I want getDrawingTime, which View already offers. It gives the time of the current drawing pass, so if something draws the view a second time within one pass, say to copy it into a bitmap, the elapsed time is zero and the waves stay put. Reading the system clock in onDraw would work as well, but it would let such extra draws nudge the waves and would bring in the jitter of when onDraw happens to be reached.

A fixed-step alternative would be to remove the motion from onDraw and run it from a ValueAnimator or a posted Runnable. That brings lifecycle work with it: stopping on detach, starting again on attach, and keeping pause and resume in agreement. The present loop ends by itself when drawing stops, and I would rather keep that property and correct only the amount of motion per draw.

Long gaps need a limit. If the view is not drawn for a second, the raw count is about 67 frames, and the level would land on its target in one leap. Capping a step at four nominal frames means the front wave scrolls at most 20 px in one draw and keeps at least a sixteenth of its gap. The cost is that draws more than 60 ms apart still slow the animation a little, which seems the better trade than a jump.

There are two moments with no useful earlier time. One is the first draw, the other is the first draw after resume. Both count as one nominal frame, which is the step they take today. For that, resume has to clear the stored time next to setting paused to false; otherwise the length of the pause would be measured and cut to four frames. getDrawingTime also returns 0 for a view that is not attached, so I clamp negative differences to zero, and a stored 0 simply leads to another single nominal frame.

Both layers use the same target: coverTargetWaveY repeats the expression of targetWaveY word for word. Since all motion moves into one method called before the front path is built, onDraw can compute the target once and pass it on. I keep that division in onDraw and outside the paused check, as it is now. One small shift follows from the new order: the offsets advance before their paths are built and no longer after, so the scroll phase is one step ahead of today. The shape repeats, and nobody will see that.

The offsets must still wrap at four wavelengths, since the path starts at minus the offset. The remainder moves into the shared scroll calculation, applied after the scaled step. With a step of at most 20 px on the front layer and about 13 px on the rear, against a period of 400 px, the wrap stays as harmless as it is now. A few comments speak of amounts per frame and need to say nominal frame. The rear example also claims 388 then 376, but the division gives 388 and then 377.2, so that remark should go.

The public surface does not move. The data binding class for the personal header takes a WaveProgressView and casts to it, and neither the type nor any public method signature changes. The meaning of the number passed to setWaveSpeed also holds: it is still frames per wavelength, only now those frames are 15 ms long by definition. What callers will notice is the pace itself, probably a little livelier on a 60 Hz screen, where draws come nearer to 17 ms apart.

A test should pin the arithmetic for chosen drawing times. From 400 toward 280, steps at 0 and 30 ms should end at 295, and steps at 0, 5 and 15 ms at 310 within rounding. The rear level at 0 and 30 ms should be about 367.5, where today it is 377.2. Beyond that, two draws with the same drawing time should leave every value unchanged, a gap of a second should move the front scroll by 20 px, and the first draw after resume should add 5 px however long the pause was.

@@ -47,8 +47,28 @@
     private float amplitude = 20.0f,wavelength = 100.0f;
     private String waveColor = "#FF6488";
     /**
-     * Frames per wavelength of sideways drift: the offset grows by wavelength / waveSpeed each
-     * frame, so 100 / 20 moves 5 px per frame and a larger value scrolls slower.
+     * Nominal time between two frames. Wave speeds and easing shares are given per frame of this
+     * length, and advanceWaves scales them by the time that has really passed.
+     */
+    private static final int FRAME_MILLIS = 15;
+    /**
+     * Most nominal frames a single step may cover, so waves that were not drawn for a while carry
+     * on from where they were instead of leaping ahead.
+     */
+    private static final float MAX_FRAMES_PER_STEP = 4f;
+    /**
+     * Share of the gap to the target level that is left after one nominal frame: the front wave
+     * closes half of the gap, the rear wave a tenth.
+     */
+    private static final float WAVE_GAP_LEFT = 0.5f,COVER_WAVE_GAP_LEFT = 0.9f;
+    /**
+     * Drawing time of the last step in milliseconds, or 0 when there is no earlier step to measure
+     * from and the next one counts as a single nominal frame.
+     */
+    private long lastStepTime = 0;
+    /**
+     * Nominal frames per wavelength of sideways drift: the offset grows by wavelength / waveSpeed
+     * every FRAME_MILLIS, so 100 / 20 moves 5 px per 15 ms and a larger value scrolls slower.
      */
     private int waveSpeed = 20;
     private float amplitude2 = 20.0f,wavelength2 = 100.0f;
@@ -110,6 +130,8 @@
     public void resume(){
         if (paused){
             paused = false;
+            // The time spent paused must not count as motion.
+            lastStepTime = 0;
             // No frame is pending while paused, so one invalidate is needed to restart the onDraw
             // loop.
             postInvalidate();
@@ -198,12 +220,12 @@
 
             // 计算波浪增长后的高度
             float targetWaveY = viewHeight * (maxProgress - currentProgress) / maxProgress;
-            // 普通浪的生长速度
-            if (!paused) waveY -= ((waveY - targetWaveY) / 2);
-
-            // The level has just moved half the remaining distance for this frame. With viewHeight
-            // 400, maxProgress 100 and currentProgress 30, the target is 400 * 70 / 100 = 280
-            // (integer division), so waveY goes 400, 340, 310, 295 and so on.
+            // 按经过的时间推进两层波浪
+            if (!paused) advanceWaves(targetWaveY);
+
+            // With viewHeight 400, maxProgress 100 and currentProgress 30, the target is
+            // 400 * 70 / 100 = 280 (integer division), so with a draw every 15 ms waveY goes 400,
+            // 340, 310, 295 and so on.
             wavePath.rewind();
             wavePath.moveTo(-offsetX, waveY);
 
@@ -220,12 +242,6 @@
                 waveIndex += 4;
             }
 
-            // 偏移平移量
-            if (!paused) offsetX += wavelength / waveSpeed;
-            // Wrapping at one period keeps the path starting within one period left of the edge,
-            // and the jump cannot be seen because the shape repeats.
-            offsetX %= (4 * wavelength);
-
             // Closing down to the bottom corners turns the wave line into a filled area below it.
             wavePath.lineTo(viewWidth, viewHeight);
             wavePath.lineTo(0, viewHeight);
@@ -237,13 +253,6 @@
 
             //==================绘制第二层浪片=====================//
 
-            // 计算波浪增长后的高度
-            float coverTargetWaveY = viewHeight * (maxProgress - currentProgress) / maxProgress;
-            // 盖层浪的生长速度
-            if (!paused) coverWaveY -= ((coverWaveY - coverTargetWaveY) / 10);
-
-            // The rear level moves a tenth of the gap per frame, so from 400 toward 280 it goes
-            // 388, then 376, lagging behind the front wave.
             coverWavePath.rewind();
             coverWavePath.moveTo(-offsetX2, coverWaveY);
 
@@ -254,12 +263,6 @@
                 coverWavePath.quadTo(((waveIndex2 + 3) * wavelength2) - offsetX2, coverWaveY + amplitude2, ((waveIndex2 + 4) * wavelength2) - offsetX2, coverWaveY);
                 waveIndex2 += 4;
             }
-
-            // 偏移平移量
-            if (!paused) offsetX2 += wavelength2 / waveSpeed2;
-            // The rear layer drifts 100 / 30, about 3.33 px per frame, so the two layers slide
-            // apart.
-            offsetX2 %= (4 * wavelength2);
 
             coverWavePath.lineTo(viewWidth, viewHeight);
             coverWavePath.lineTo(0, viewHeight);
@@ -292,8 +295,43 @@
 
         if (!paused){
             // About 66 frames per second; once paused is set, no further frame is queued.
-            postInvalidateDelayed(15);
-        }
+            postInvalidateDelayed(FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Moves both water levels and both scroll offsets on by the time since the previous step, so
+     * the pace is the same however often the view is drawn.
+     */
+    private void advanceWaves(float targetWaveY) {
+        long now = getDrawingTime();
+        float frames = 1f;
+        if (lastStepTime != 0) {
+            frames = (now - lastStepTime) / (float) FRAME_MILLIS;
+            // getDrawingTime is 0 while the view is detached, so the difference can be negative.
+            frames = Math.max(0f, Math.min(frames, MAX_FRAMES_PER_STEP));
+        }
+        lastStepTime = now;
+
+        // 普通浪的生长速度
+        waveY = easeLevel(waveY, targetWaveY, WAVE_GAP_LEFT, frames);
+        // 盖层浪的生长速度
+        coverWaveY = easeLevel(coverWaveY, targetWaveY, COVER_WAVE_GAP_LEFT, frames);
+
+        // 偏移平移量
+        offsetX = scrollOffset(offsetX, wavelength, waveSpeed, frames);
+        offsetX2 = scrollOffset(offsetX2, wavelength2, waveSpeed2, frames);
+    }
+
+    private float easeLevel(float level, float target, float gapLeft, float frames) {
+        // The power makes one long step end where several short ones would, without overshooting.
+        return target + (level - target) * (float) Math.pow(gapLeft, frames);
+    }
+
+    private float scrollOffset(float offset, float length, int speed, float frames) {
+        // Wrapping at one period keeps the path starting within one period left of the edge, and
+        // the jump cannot be seen because the shape repeats.
+        return (offset + length / speed * frames) % (4 * length);
     }
 
     public void onWaveUpdate(String tag,int percent){
